When an interstitial fails to load, the failure goes straight to the app and the object falls back to IDLE. The only way to try again is for the app to call load() itself, on its own timing. Transient failures such as a brief network drop therefore lose the ad slot unless every app writes its own retry loop. I want an opt-in setting for how many times a failed load is fetched again, with a growing delay between tries. onInterstitialFailed should fire only once those tries are used up. The default must behave exactly as today.

Today a load runs from IDLE to LOADING through attemptStateTransition, and fetchAd asks the AdViewController for a response. On a non-SUCCESS code the callback goes through onHandleError into onCustomEventInterstitialFailed. That method logs "LOAD FAILED", hands the error to the app listener and requests a plain IDLE transition, which LOADING accepts. Nothing after that fetches again. The app learns of the failure and has to decide on its own whether and when to call load() again. Callers use exactly that pattern: they set a listener, call load(), and later poll isReady() before show().

A fixed number of further fetches with a growing delay belongs in this class. It already owns the state machine, a Handler and a delayed runnable, the ad expiry, which is the model for the timing side. It is also the only place that knows whether a failure happened while LOADING or while SHOWING. Only load failures should be retried. A failure while SHOWING, or one from the HtmlInterstitial while READY, says nothing about whether another fetch would help.

The setting is opt-in. A new public pair, setMaxLoadRetries and getMaxLoadRetries, holds a budget that defaults to 0 and is clamped to 0..10. With 0, scheduleLoadRetry refuses at its first check, so onCustomEventInterstitialFailed goes on to the listener and the plain IDLE transition just as it does now. Existing callers and the existing test that calls load, show, forceRefresh and isReady see no difference. The clamp keeps the shift in the delay computation small and stops a careless value from retrying for ever.

For the delay I double a base of 1000 ms per retry and cap it at 30,000 ms. The retry index runs from 0 up to at most 9, so the shift never exceeds 9. The schedule is 1000, 2000, 4000, 8000 and 16,000 ms, and every later step is capped at 30,000, since 1000 shifted by 5 would be 32,000.

The retry decision lives in a synchronized scheduleLoadRetry. It checks that the state is still LOADING and that the budget has room. Then it moves to IDLE with the ordinary plain transition, raises mLoadRetryCount, marks a retry pending and posts mLoadRetry on mHandler. The IDLE step happens inside the same lock as the check. That matters because the fetch callback may well arrive on another thread. If the IDLE transition stayed at the end of onCustomEventInterstitialFailed, the posted retry could in principle run while the state was still LOADING and be lost. When scheduleLoadRetry returns true, onCustomEventInterstitialFailed returns before the listener call. The failure stays internal, and the "LOAD FAILED" log line still records each attempt.

The runnable calls runLoadRetry, also synchronized. It acts only if the retry is still marked pending and the state is IDLE. Then it requests the plain LOADING transition, which from IDLE sets LOADING and calls fetchAd. I deliberately do not route the retry through load(). That would reset the budget and re-run the WSdk precondition from a Handler callback, where throwing would kill the looper's thread. The IDLE to LOADING path fetches the same way whether or not the transition is forced. The existing comment there says so, so the plain form is enough.

The budget must start fresh at the right moments. An explicit load() calls resetLoadRetries before its transition. That zeroes the count and removes any waiting mLoadRetry from the handler, so an app that calls load() during a backoff gets an immediate fetch with a full budget and no second fetch a moment later. forceRefresh does the same before its two forced transitions. From IDLE with a retry waiting, the forced IDLE still returns false and the forced LOADING still fetches, now with the waiting retry gone. I extend the forceRefresh comment to say so. The LOADING to READY branch zeroes mLoadRetryCount as the state becomes READY, so a later failed load starts from the first step of the schedule.

setInterstitialStateDestroyed already removes mAdExpiration. It now also removes mLoadRetry and clears the pending mark. It runs inside the synchronized attemptStateTransition, so a destroyed interstitial never fetches again. If the runnable somehow ran anyway, runLoadRetry would find it no longer pending and not IDLE. The DESTROYED branch would also refuse LOADING.

Example one: the budget is left at 0 and the first fetch fails. Now and after the change, the log shows "LOAD FAILED", onInterstitialFailed fires once, the state goes to IDLE and no further fetch happens.

Example two: setMaxLoadRetries(3), then three failures followed by a success. Today the first failure alone reaches the listener and stops everything. With the change, the first failure goes to IDLE and schedules a retry after 1000 ms. The second waits 2000 ms and the third 4000 ms. The fourth fetch succeeds, LOADING to READY zeroes the count and onInterstitialLoaded fires. onInterstitialFailed never fires. If the fourth fetch also fails, the count equals the budget, scheduleLoadRetry declines, and the listener gets that last error once before the plain IDLE transition.

A few states deserve a check. While a retry waits the state is IDLE, so isReady() is false and show() returns false through the IDLE default branch, which is correct because there is no ad. A pending retry is always posted in IDLE. load, forceRefresh and destroy all cancel it, but the public attemptStateTransition can also move the object out of IDLE without cancelling it, and runLoadRetry then finds the state not IDLE and does nothing. If the app lowers the budget while a retry waits, that retry still runs. The next failure is then judged against the new value, which is the least surprising behaviour. A second load() while a retry is in flight finds the state LOADING, so it does not fetch twice. It does give the in-flight fetch a fresh budget, which seems fair for an explicit request.

I cannot tell temporary failures from permanent ones here. Only SUCCESS is compared in this file, and guessing at other WErrorCode values would be wrong. So every load failure counts against the budget, and the budget itself is the safeguard. That is why the feature stays off unless the app asks for it.

Tests should pin down several things. The default never refetches and reports the first failure. A budget of N gives exactly N+1 fetches and one onInterstitialFailed when all of them fail. Success after some failures gives onInterstitialLoaded and no failure callback. load() and forceRefresh() during a backoff drop the waiting retry. destroy() during a backoff leaves no fetch behind. The delays of 1000, 2000 and 4000 ms can be checked with a paused looper, and setMaxLoadRetries should be checked to clamp negative values to 0 and large ones to 10. The class comment gains a short note about the retry option so the lifecycle description stays complete.

@@ -25,6 +25,9 @@
  * Runs one interstitial through IDLE, LOADING, READY, SHOWING and DESTROYED. It also listens to
  * events from its own HtmlInterstitial. Every public callback is ignored once the interstitial is
  * destroyed.
+ * <p>
+ * A failed load can optionally be fetched again a limited number of times, with a growing delay,
+ * before the failure is reported to the application. See {@link #setMaxLoadRetries(int)}.
  */
 public class WInterstitial implements CustomEventInterstitial.CustomEventInterstitialListener {
 
@@ -131,6 +134,27 @@
     @NonNull
     public final Runnable mAdExpiration;
 
+    // Load retry. Disabled by default, so a failed load is reported at once.
+    private static final long RETRY_BASE_DELAY_MILLISECONDS = 1000;
+    private static final long RETRY_MAX_DELAY_MILLISECONDS = 1000 * 30;
+    private static final int RETRY_MAX_ATTEMPTS_LIMIT = 10;
+
+    /**
+     * How many times a failed load is fetched again before the failure reaches the listener.
+     */
+    private int mMaxLoadRetries = 0;
+    /**
+     * Retries already used by the current load. Reset by an explicit load, a forced refresh and a
+     * successful load.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * True while mLoadRetry is posted and has not run or been cancelled yet.
+     */
+    private boolean mRetryPending = false;
+    @NonNull
+    public final Runnable mLoadRetry;
+
 
 
     /**
@@ -158,6 +182,14 @@
             }
         };
 
+        // Fetches again after a failed load, unless the interstitial moved on in the meantime.
+        mLoadRetry = new Runnable() {
+            @Override
+            public void run() {
+                runLoadRetry();
+            }
+        };
+
         this.mAdViewController = new AdViewController(activity);
         this.mInterstitial = new HtmlInterstitial();
 
@@ -177,6 +209,8 @@
         // load while READY reports onInterstitialLoaded again.
         Preconditions.checkState(WSdk.isActive());
         Log.v(TAG, "LOAD_ATTEMPTED");
+        // An explicit load starts a fresh retry budget and replaces any retry still waiting.
+        resetLoadRetries();
         attemptStateTransition(InterstitialState.LOADING);
     }
 
@@ -257,7 +291,9 @@
     public void forceRefresh() {
         // From READY, the forced IDLE drops the ad before a new fetch. From IDLE, the first call
         // returns false and the second fetches. From LOADING, it goes to IDLE and then starts a
-        // new fetch. From SHOWING, both calls are refused.
+        // new fetch. From SHOWING, both calls are refused. In every state a retry still waiting
+        // is dropped and the retry budget starts again.
+        resetLoadRetries();
         attemptStateTransition(InterstitialState.IDLE, true);
         attemptStateTransition(InterstitialState.LOADING, true);
     }
@@ -272,6 +308,24 @@
 
     public boolean getTesting() {
         return mAdViewController.getTest();
+    }
+
+    /**
+     * Sets how many times a failed load is fetched again, with a growing delay, before
+     * onInterstitialFailed is reported. Zero, the default, reports the first failure at once.
+     * Values are limited to the range 0 to 10.
+     *
+     * @param maxRetries the number of additional fetches allowed after a failed load.
+     */
+    public synchronized void setMaxLoadRetries(int maxRetries) {
+        mMaxLoadRetries = Math.max(0, Math.min(maxRetries, RETRY_MAX_ATTEMPTS_LIMIT));
+    }
+
+    /**
+     * @return the number of additional fetches allowed after a failed load.
+     */
+    public synchronized int getMaxLoadRetries() {
+        return mMaxLoadRetries;
     }
 
 
@@ -373,6 +427,12 @@
             Log.e(TAG, "LOAD FAILED e="+ e);
         } else if (mCurrentInterstitialState == InterstitialState.SHOWING) {
             Log.e(TAG, "SHOW_FAILED e="+ e);
+        }
+
+        // With retries enabled, a load failure goes back to IDLE and fetches again later. The
+        // listener hears of it only once the retries are used up.
+        if (scheduleLoadRetry()) {
+            return;
         }
 
         // Exceptions from the app listener are discarded so the state change below still runs.
@@ -512,6 +572,8 @@
                         // The state becomes READY before the listener runs, so calling show() from
                         // onInterstitialLoaded succeeds.
                         mCurrentInterstitialState = InterstitialState.READY;
+                        // A successful load ends the current retry sequence.
+                        mLoadRetryCount = 0;
 
                         // Expiry fires 120,000 ms later unless SHOWING, a forced IDLE or DESTROYED
                         // cancels it first.
@@ -642,12 +704,68 @@
         return attemptStateTransition(newState, false);
     }
 
+    /**
+     * Schedules another fetch after a load failure if the retry budget allows it. The state goes
+     * back to IDLE under the same lock, so the retry always finds IDLE when it runs.
+     *
+     * @return true when a retry was scheduled and the failure should not reach the listener yet.
+     */
+    private synchronized boolean scheduleLoadRetry() {
+        if (mCurrentInterstitialState != InterstitialState.LOADING
+                || mLoadRetryCount >= mMaxLoadRetries) {
+            return false;
+        }
+        long delay = getLoadRetryDelay(mLoadRetryCount);
+        attemptStateTransition(InterstitialState.IDLE);
+        mLoadRetryCount++;
+        mRetryPending = true;
+        mHandler.postDelayed(mLoadRetry, delay);
+        Log.v(TAG, "LOAD_RETRY_SCHEDULED attempt=" + mLoadRetryCount + " delay=" + delay);
+        return true;
+    }
+
+    /**
+     * Runs a scheduled retry if it is still wanted.
+     */
+    private synchronized void runLoadRetry() {
+        if (!mRetryPending) {
+            return;
+        }
+        mRetryPending = false;
+        if (mCurrentInterstitialState != InterstitialState.IDLE) {
+            return;
+        }
+        Log.v(TAG, "LOAD_RETRY attempt=" + mLoadRetryCount);
+        attemptStateTransition(InterstitialState.LOADING);
+    }
+
+    /**
+     * Starts a fresh retry budget and cancels a retry that is still waiting.
+     */
+    private synchronized void resetLoadRetries() {
+        mLoadRetryCount = 0;
+        mRetryPending = false;
+        mHandler.removeCallbacks(mLoadRetry);
+    }
+
+    /**
+     * Delay before the given retry: 1,000 ms doubled for each earlier retry, at most 30,000 ms.
+     * The retry index stays below the attempts limit, so the shift stays small.
+     */
+    private static long getLoadRetryDelay(int retryIndex) {
+        long delay = RETRY_BASE_DELAY_MILLISECONDS << retryIndex;
+        return Math.min(delay, RETRY_MAX_DELAY_MILLISECONDS);
+    }
+
     // setDestroyed
     private void setInterstitialStateDestroyed() {
         invalidateInterstitialAdapter();
         // Clearing the listener ensures the app gets no callbacks after destruction.
         mInterstitialAdListener = null;
         mHandler.removeCallbacks(mAdExpiration);
+        // A destroyed interstitial never fetches again.
+        mRetryPending = false;
+        mHandler.removeCallbacks(mLoadRetry);
         mCurrentInterstitialState = InterstitialState.DESTROYED;
     }
 
